The play-screen tests only check the paths where something happens. Nothing checks that a swipe running alongside the dice throws nothing. Nothing covers a throw too big for a coin on the last stretch before home, nor a coin that cannot move being left out of the choice. The indicator test only ever picks the second coin, and the real-dice test only taps a face that moves a coin. These are exactly the spots where a turn could wrongly pass or stick. The suite should cover these cases, and the repeated swipe and tap arithmetic should be shared.

The first test drives a swipe across the dice by hand. It computes the dice centre in screen pixels, flipping the board's y-up coordinate with HEIGHT. It then sends a touchDown, two touchDragged calls and a touchUp, with two frames between each step, and asserts that the seeded 3 moved the coin. The only swipe the suite ever makes is one that crosses the dice. So nothing would notice if any drag near the dice, or any swipe at all, counted as a throw. The opposite case is a swipe that runs past the dice without crossing it. It should leave green with the turn, keep the message at "Hulk turn now..." and leave every green coin at 0.

To test that case I need the same centre computation and the same four-step swipe again. I will move both into helpers so the two tests cannot drift apart. diceCentre returns the flipped centre and keeps the existing worked example in its comment. swipe takes a start and an end point and drags through their midpoint. With the first test's points, x - 150 and x + 150, the midpoint is x itself. So the first test still drags to the dice centre at the middle step, as it does now, and it keeps every assertion after the swipe. The new test swipes horizontally at two dice heights above the centre, so the whole path stays off the dice. It waits a few frames and then checks the turn, the message and the coins. It then throws a real 6 to show that the missed swipe did not use up or block the throw. That six brings coin one to place 1 with "Hulk turn again...", the same result the first test pins down.

The same kind of arithmetic appears in two popup tests. Each flips a y-up Rectangle's centre to screen pixels before tapping: button.x + button.width / 2 with HEIGHT - button.y - button.height / 2, and the same for place53. A tapCentre helper replaces both with the identical expression, so those taps land on the same pixels as before. The comment in the cutting test is shortened to match.

The indicator test seats coins at 5 and 10, throws a 3 and always taps coinIndicator2. Its end state is {5, 13, 0, 0}. If the board ignored which indicator was tapped and always moved the second movable coin, the test would still pass. I will run it twice, once for each indicator. Choosing the first gives {8, 10, 0, 0} and choosing the second gives {5, 13, 0, 0}. Every existing check stays inside the loop: the waiting state, the "Hulk: Please choose A coin" message, the two visible indicators, the hidden third one, and the tap at (10, 10) that changes nothing. Only the chosen indicator's visibility is asserted afterwards, matching the original assertion for the second. Like the other looped tests, each run clears the saved preferences first and ends with leaveTheGame, so the second activity starts clean.

The end of the track is the other gap. The win test shows that home is place 59. Green's coin goes 41, 47, 53 and the third six would take it to 59, where the player's stage turns WON. Yellow's last coin ends the game going from 57 to 59 with a two. Nothing asks what happens when a throw would overshoot. I will add a test with green's first coin at 56 and the other three at HOUSE_INDEX, so only that coin is in play. A four would reach 60, which is past 59. The expected behaviour is that the coin stays at 56 on the board and in the game data, and the turn passes to yellow. Yellow then throws a 4 with every coin at place 0, which brings nothing out, as the first test shows for a two and a four. Back on green, an exact 3 takes the coin to 59. That should give "Hulk Has Won!..." and "Hulk (100%)", the same message and label the win test asserts.

I chose a four and not a six on purpose. A six gives another throw even when it does move a coin, so with a six it would be unclear whether the turn should stay. With a four the only correct outcome is that the turn passes.

The choice logic near home needs its own case. With coins at 56 and 5 and the others at HOUSE_INDEX, a four fits only the coin at 5. The board should not stop in USER_WAITING_TO_CHOOSE_COIN. It should move that coin to 9 by itself and hand the turn to yellow, ending at {56, 9, HOUSE_INDEX, HOUSE_INDEX}. I check coinIndicator1 and coinIndicator2 afterwards. They should not be showing, because no choice was offered and a shown indicator would mean the board had asked. I place this test next to the cutting test so that the tests about which coin moves stay close together.

The real-dice test taps faces[3], the four, and checks that the faces merge and spread again after a move. When the tapped face moves nothing, the game must still hand the turn on and spread the faces back. Otherwise the next player has nothing to tap. I will add a test that taps faces[1], the two, with all green coins at 0. Green stays at {0, 0, 0, 0}, the turn goes to yellow, and faces[0] and faces[5] are visible again. The face indexing comes from the existing comment that face index 3 is the four, so index 1 is the two.

For the missed swipe, the risk is the y offset. centre[1] - 2 * dice.getHeight() is above the dice in screen pixels, and the dice is only half its height tall above the centre. So the path clears the dice by a full dice height and a half. It could still cross some other actor. At the start of a game, though, every coin is at place 0, and the coin-choice indicators only appear after a throw, so probably nothing else reacts to the drag.

The swipe and tapCentre helpers declare throws Exception. Every test already does that, so nothing has to change at the call sites. This also stays correct whether or not the device calls throw checked exceptions.

I could have passed the dice Actor into swipe and let it compute offsets itself. But then the helper could not express the missed swipe without a second parameter describing the miss. Plain coordinates keep it general, and the intent stays in each test's comment.

No existing assertion is removed or weakened. The first test's checks after the swipe are the same lines. The cutting and 53 popup tests tap the same points. The indicator test now runs its whole body for both indicators. No names that other code could depend on change; the new members are private helpers and new test methods.

One worked example: in the indicator test with chosen equal to 1, the board waits for a choice, the first indicator is tapped, and coin one moves from 5 to 8 while coin two stays at 10. Before this change that path was never run. In the overshoot test, a coin at 56 with a four stays at 56 today if the rules hold, and the test makes that binding. A later exact three gives 59 and the win.

@@ -60,6 +60,33 @@
 		return appData().getSharedPreferences("sylanix.ludonew.pref", Context.MODE_PRIVATE);
 	}
 
+	/** The dice's centre in screen pixels, with y down. */
+	private float[] diceCentre() {
+		Actor dice = dice();
+		// The dice's centre is flipped from the board's y-up coordinates to screen pixels with y
+		// down. For example, a dice at y 100 and 50 high gives 800 - 100 - 25 = 675.
+		return new float[] {dice.getX() + dice.getWidth() / 2, HEIGHT - dice.getY() - dice.getHeight() / 2};
+	}
+
+	/**
+	 * A swipe in screen pixels from one point to another through their midpoint, with frames
+	 * between the steps so each drag is handled.
+	 */
+	private void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+		device.touchDown(fromX, fromY);
+		device.waitFrames(2);
+		device.touchDragged((fromX + toX) / 2, (fromY + toY) / 2);
+		device.waitFrames(2);
+		device.touchDragged(toX, toY);
+		device.waitFrames(2);
+		device.touchUp(toX, toY);
+	}
+
+	/** Taps the centre of a rectangle given in y-up coordinates, flipped to screen pixels. */
+	private void tapCentre(Rectangle rect) throws Exception {
+		device.tap(rect.x + rect.width / 2, HEIGHT - rect.y - rect.height / 2);
+	}
+
 	@Test
 	public void aPersonThrowsByTouchOrSwipeAndMovesACoin() throws Exception {
 		startGame(twoPeople());
@@ -87,23 +114,38 @@
 		// a swipe that starts off the dice and crosses it
 		waitForTurn(GameData.CoinType.GREEN);
 		seedDice(3);
-		Actor dice = dice();
-		// The dice's centre is flipped from the board's y-up coordinates to screen pixels with y
-		// down. For example, a dice at y 100 and 50 high gives 800 - 100 - 25 = 675.
-		float x = dice.getX() + dice.getWidth() / 2, y = HEIGHT - dice.getY() - dice.getHeight() / 2;
-		// The swipe starts 150 px left of the dice and ends 150 px right of it, with frames
-		// between the steps so each drag is handled. The seeded 3 then moves the coin from 1 to 4.
-		device.touchDown(x - 150, y);
-		device.waitFrames(2);
-		device.touchDragged(x, y);
-		device.waitFrames(2);
-		device.touchDragged(x + 150, y);
-		device.waitFrames(2);
-		device.touchUp(x + 150, y);
+		float[] centre = diceCentre();
+		// The swipe starts 150 px left of the dice and ends 150 px right of it, passing its
+		// centre. The seeded 3 then moves the coin from 1 to 4.
+		swipe(centre[0] - 150, centre[1], centre[0] + 150, centre[1]);
 		waitForTurn(GameData.CoinType.YELLOW);
 		assertArrayEquals(new int[] {4, 0, 0, 0}, coins(board().greenPlayer));
 		assertEquals(4, saved().getInt(AppConstants.GAME_GREEN_COIN1_POSITION, -5));
 		assertEquals("Hulk (2%)", shown("greenPlayerScore"));
+	}
+
+	@Test
+	public void aSwipeThatMissesTheDiceThrowsNothing() throws Exception {
+		startGame(twoPeople());
+		waitForMessage("Hulk turn now...");
+		waitForTurn(GameData.CoinType.GREEN);
+		seedDice(6);
+		float[] centre = diceCentre();
+		// The swipe runs alongside the dice, two dice heights above its centre, so it never
+		// crosses it.
+		float above = centre[1] - dice().getHeight() * 2;
+		swipe(centre[0] - 150, above, centre[0] + 150, above);
+		device.waitFrames(5);
+		// No throw was made: green still has the turn, the message is unchanged and no coin has
+		// left place 0.
+		assertTrue(board().currentPlayer == board().greenPlayer);
+		assertEquals("Hulk turn now...", message());
+		assertArrayEquals(new int[] {0, 0, 0, 0}, coins(board().greenPlayer));
+
+		// A throw on the dice itself still works afterwards.
+		throwDice(6);
+		waitForMessage("Hulk turn again...");
+		assertArrayEquals(new int[] {1, 0, 0, 0}, coins(board().greenPlayer));
 	}
 
 	@Test
@@ -152,29 +194,37 @@
 
 	@Test
 	public void withCoinsInSeveralPlacesATapOnAnIndicatorChoosesTheCoin() throws Exception {
-		Intent play = twoPeople();
-		data().greenPlayerData.coin1Index = 5;
-		data().greenPlayerData.coin2Index = 10;
-		startGame(play);
-		// With coins at 5 and 10, a 3 can move either one, so the board waits for a choice. Only
-		// the two indicators of movable coins are shown.
-		throwDice(3);
-		device.waitFor("the choice", () -> status() == GameBoard.BoardStates.USER_WAITING_TO_CHOOSE_COIN);
-		assertEquals("Hulk: Please choose A coin", message());
-		Actor first = (Actor) field(board(), "coinIndicator1"), second = (Actor) field(board(), "coinIndicator2");
-		assertTrue(first.isVisible() && second.isVisible());
-		assertFalse(((Actor) field(board(), "coinIndicator3")).isVisible());
-
-		// A tap away from the indicators must leave the state and the message unchanged.
-		device.tap(10, 10);
-		assertEquals(GameBoard.BoardStates.USER_WAITING_TO_CHOOSE_COIN, status());
-		assertEquals("Hulk: Please choose A coin", message());
-
-		tapOn(second);
-		waitForTurn(GameData.CoinType.YELLOW);
-		// Choosing the second coin moves it from 10 to 13 and hides its indicator.
-		assertArrayEquals(new int[] {5, 13, 0, 0}, coins(board().greenPlayer));
-		assertFalse(second.isVisible());
+		// Each run taps a different indicator, so the chosen coin, not a fixed one, must move.
+		for (int chosen : new int[] {1, 2}) {
+			saved().edit().clear().commit();
+			Intent play = twoPeople();
+			data().greenPlayerData.coin1Index = 5;
+			data().greenPlayerData.coin2Index = 10;
+			startGame(play);
+			// With coins at 5 and 10, a 3 can move either one, so the board waits for a choice.
+			// Only the two indicators of movable coins are shown.
+			throwDice(3);
+			device.waitFor("the choice", () -> status() == GameBoard.BoardStates.USER_WAITING_TO_CHOOSE_COIN);
+			assertEquals("Hulk: Please choose A coin", message());
+			Actor first = (Actor) field(board(), "coinIndicator1"), second = (Actor) field(board(), "coinIndicator2");
+			assertTrue(first.isVisible() && second.isVisible());
+			assertFalse(((Actor) field(board(), "coinIndicator3")).isVisible());
+
+			// A tap away from the indicators must leave the state and the message unchanged.
+			device.tap(10, 10);
+			assertEquals(GameBoard.BoardStates.USER_WAITING_TO_CHOOSE_COIN, status());
+			assertEquals("Hulk: Please choose A coin", message());
+
+			Actor tapped = chosen == 1 ? first : second;
+			tapOn(tapped);
+			waitForTurn(GameData.CoinType.YELLOW);
+			// Choosing the first coin moves it from 5 to 8, choosing the second moves it from 10
+			// to 13, and the chosen indicator is hidden.
+			assertArrayEquals(chosen == 1 ? new int[] {8, 10, 0, 0} : new int[] {5, 13, 0, 0},
+					coins(board().greenPlayer));
+			assertFalse(tapped.isVisible());
+			leaveTheGame();
+		}
 	}
 
 	/** Blue's place 34 is green's place 8 on the shared track. */
@@ -206,6 +256,25 @@
 	}
 
 	@Test
+	public void aCoinThatCannotMoveIsNotOfferedAsAChoice() throws Exception {
+		Intent play = twoPeople();
+		// Home is place 59, so a four from 56 would overshoot it, while the coin at 5 can take it.
+		data().greenPlayerData.coin1Index = 56;
+		data().greenPlayerData.coin2Index = 5;
+		data().greenPlayerData.coin3Index = GameConstants.HOUSE_INDEX;
+		data().greenPlayerData.coin4Index = GameConstants.HOUSE_INDEX;
+		startGame(play);
+		waitForTurn(GameData.CoinType.GREEN);
+		// Only one coin fits the four, so no choice is asked and that coin moves from 5 to 9.
+		throwDice(4);
+		waitForTurn(GameData.CoinType.YELLOW);
+		assertArrayEquals(new int[] {56, 9, GameConstants.HOUSE_INDEX, GameConstants.HOUSE_INDEX},
+				coins(board().greenPlayer));
+		assertFalse(((Actor) field(board(), "coinIndicator1")).isVisible());
+		assertFalse(((Actor) field(board(), "coinIndicator2")).isVisible());
+	}
+
+	@Test
 	public void withAskBeforeCuttingTheYesNoPopupDecides() throws Exception {
 		for (boolean yes : new boolean[] {false, true}) {
 			saved().edit().clear().commit();
@@ -214,9 +283,8 @@
 			waitForMessage("Do you want to remove your opponent's Coin?...");
 			Object popup = field(screen(), "popupWindow");
 			Rectangle button = (Rectangle) field(popup, yes ? "okButtonRect" : "cancelButtonRect");
-			// The chosen button rectangle is in y-up coordinates, so its centre is flipped to
-			// screen pixels.
-			device.tap(button.x + button.width / 2, HEIGHT - button.y - button.height / 2);
+			// The chosen button rectangle is in y-up coordinates; its centre is tapped.
+			tapCentre(button);
 			if (yes) {
 				// Yes removes the blue coin, and green throws again.
 				waitForTurn(GameData.CoinType.GREEN);
@@ -252,7 +320,7 @@
 		Rectangle place53 = (Rectangle) field(popup, "cancelButtonRect");
 		// The popup's cancel button picks the coin at 53, which moves to 55 while the coin at 1
 		// stays.
-		device.tap(place53.x + place53.width / 2, HEIGHT - place53.y - place53.height / 2);
+		tapCentre(place53);
 		waitForTurn(GameData.CoinType.YELLOW);
 		assertArrayEquals(new int[] {1, 55, 0, 0}, coins(board().greenPlayer));
 	}
@@ -275,6 +343,19 @@
 		waitForTurn(GameData.CoinType.YELLOW);
 		assertArrayEquals(new int[] {9, 0, 0, 0}, coins(board().greenPlayer));
 		assertTrue("spread again", faces[0].isVisible());
+	}
+
+	@Test
+	public void realDiceTapOnAFaceThatMovesNoCoinPassesTheTurn() throws Exception {
+		startGame(twoPeople(R.id.realDiceBtn));
+		Actor[] faces = (Actor[]) field(board(), "manualDices");
+		waitForTurn(GameData.CoinType.GREEN);
+		// Face index 1 is the two, which brings no coin out from place 0.
+		tapOn(faces[1]);
+		waitForTurn(GameData.CoinType.YELLOW);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, coins(board().greenPlayer));
+		// Even without a move the faces spread out again for the next player.
+		assertTrue("spread again", faces[0].isVisible() && faces[5].isVisible());
 	}
 
 	@Test
@@ -334,6 +415,33 @@
 	}
 
 	@Test
+	public void aThrowTooBigForTheLastStretchLeavesTheCoinWhereItIs() throws Exception {
+		Intent play = twoPeople();
+		// With the other coins at HOUSE_INDEX, only the first coin, three places from home at 59,
+		// is left to move.
+		data().greenPlayerData.coin1Index = 56;
+		data().greenPlayerData.coin2Index = GameConstants.HOUSE_INDEX;
+		data().greenPlayerData.coin3Index = GameConstants.HOUSE_INDEX;
+		data().greenPlayerData.coin4Index = GameConstants.HOUSE_INDEX;
+		startGame(play);
+
+		// A four would take the coin to 60, past home, so it stays at 56 and the turn passes.
+		waitForTurn(GameData.CoinType.GREEN);
+		throwDice(4);
+		waitForTurn(GameData.CoinType.YELLOW);
+		assertEquals(56, board().greenPlayer.coins[0].index);
+		assertEquals(56, data().greenPlayerData.coin1Index);
+
+		// Yellow's four brings no coin out, so green throws again.
+		throwDice(4);
+		waitForTurn(GameData.CoinType.GREEN);
+		// An exact three brings the last coin home and wins.
+		throwDice(3);
+		waitForMessage("Hulk Has Won!...");
+		assertEquals("Hulk (100%)", shown("greenPlayerScore"));
+	}
+
+	@Test
 	public void backShowsTheExitOverlay() throws Exception {
 		startGame(twoPeople());
 		GameSprite overlay = (GameSprite) field(screen(), "exitOption");
